On a first launch where the user still has to choose a game, checkOnBoard waits for the gray config with no upper limit. On a slow or dead network the caller's callback comes very late or not at all, so the user is stuck at launch for the sake of an experiment setting.

Limit that wait to three seconds. When it runs out, launch should go on as for a new user without remote config. Each check must be routed only once, and a config that arrives later must not change the guide setup already in use. When the config arrives in time, behaviour should stay as it is.

When a game choice is needed, checkOnBoard calls GrayManager.loadGray and does everything else inside its callback: it initializes NewUserGuideManager with GrayManager.getRemoteConfig() and then calls routeAfterInitialization. The old comment there says so directly: the caller's callback fires only afterwards. Nothing in this block bounds the wait. GrayManager may have a network timeout of its own, which still has to be checked, but checkOnBoard should not depend on that, because it is the one holding up the launch.

The remote config only tunes how a new user is guided, so it is not worth an open-ended wait. The header comment already describes an initialization without remote config when no game choice is needed, so the manager evidently accepts a null config. The fallback can therefore be the same initialize call with remoteConfig = null. I keep isNewUserAtLaunch = true, because a slow network does not change who the user is.

For the timer I use a Handler on the main looper and a delayed Runnable. That needs no new dependency, and it puts the fallback on the main thread, which suits routing that may open a page. A coroutine withTimeout would mean wrapping the loadGray callback and choosing a scope, which is a lot for a single deadline. Passing a timeout into loadGray would be neat, but it would change GrayManager, and the launch decision belongs in checkOnBoard.

The deadline and the loadGray callback can now both try to finish the same check. I don't know which thread loadGray calls back on, so a plain boolean is not safe enough. An AtomicBoolean named routed, created for each call, settles it: whichever side wins compareAndSet(false, true) initializes and routes, and the other does nothing. The loadGray callback also removes the pending Runnable, but that is only tidying up, since the flag alone already guarantees a single route.

Order matters at the start. The Runnable is posted before loadGray is called, so if loadGray happens to call back synchronously, for example from a local cache, removeCallbacks finds the task and cancels it. Posting it afterwards would leave a useless task in the queue for three seconds. It would be harmless because of the flag, but it would be waste.

Both paths share the step of initializing a new user and then routing, so I move it into initializeNewUserAndRoute, with a useRemoteConfig parameter to tell them apart. A Boolean keeps the helper free of the config's type, and getRemoteConfig() is still read only once loadGray has called back. The helper skips initialize when NewUserGuideManager.isInitialized() is already true. This matters when two checks overlap: the first can time out and route with no config, and then the second one's config arrives. Without the guard, that late config could replace the home scheme the first route was based on. Routing at once when the manager is already initialized is also the rule the header comment states.

Take a config that arrives after 8000 ms. Under the present lines nothing happens until then, and the caller waits the full 8 seconds. Under the new lines the Runnable fires at 3000 ms, sets routed to true, initializes with null and routes. At 8000 ms the loadGray callback finds routed already true and does nothing. If the config never arrives, the present lines never reach the callback, while the new ones route at 3000 ms. If it arrives after 400 ms, the timer is cancelled, and the manager gets isNewUserAtLaunch = true and the fetched config, exactly as today.

One side effect needs care. If the fallback leads to the game-selection page, continueOriginalOnBoard reads getGameSelectPageMode() from GrayManager, which may not have loaded anything yet. It presumably returns a default, but that has to be confirmed, and I add a comment there so the next reader knows the method can run before the load finishes. The pull-up game id is worked out before the wait and passed through both paths, so a link that names a game is still respected after a timeout.

Three seconds is a judgement: long enough for an ordinary mobile request, short enough that the launch does not look frozen. I make it a private constant, because taking it from remote config would defeat its purpose. The timeout path writes an info line in the existing On_Board style, so that a launch without config can be told apart in the logs.

Tests should pin down the race, with a fake GrayManager and a controllable main looper. A callback before the deadline must initialize with the fetched config and route once, even after the clock passes 3000 ms. With no callback, the route must happen at 3000 ms with a null config, and a late callback must then cause neither a second initialize nor a second onResult. A last case should overlap two checks and assert that initialize runs only once.

@@ -4,7 +4,8 @@
  * state to callers of IOnBoardService. checkOnBoard first reads whether the pull-up URL carries a
  * main_gameId. If the guide manager is already initialized, it routes at once. Otherwise it
  * initializes the manager, without remote config when no game choice is needed, or after
- * GrayManager.loadGray with its remote config. Routing asks LaunchPolicy for a route and then
+ * GrayManager.loadGray with its remote config. If loadGray takes longer than
+ * GRAY_LOAD_TIMEOUT_MILLIS, launch goes on without it. Routing asks LaunchPolicy for a route and then
  * clears flags in shared storage, opens the selection page, or just calls back. The remaining
  * methods forward to SelectedGameManager, NewUserGuideManager and NewUserGuideWindowSession.
  */
@@ -12,6 +13,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,9 +32,15 @@
 import app.GlobalContext
 import logging.AppLog
 import nav.PageRouter
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ServiceRegister(serviceInterface = IOnBoardService::class)
 class OnBoardServiceImpl : IOnBoardService {
+
+    private companion object {
+        /** Longest time a launch waits for the gray config before going on without it. */
+        const val GRAY_LOAD_TIMEOUT_MILLIS = 3000L
+    }
 
     override fun checkOnBoard(pullUpUrl: String?, callback: IResultListener) {
         val hasPullUpGameId = hasPullUpGameId(pullUpUrl)
@@ -52,14 +61,31 @@
             return
         }
 
-        // Initialization and routing wait inside the loadGray callback, so the route is resolved
-        // with the fetched remote config and the caller's callback fires only afterwards.
+        // The loadGray callback and the timeout compete, possibly on different threads. The first
+        // one to set the flag initializes and routes, the other does nothing.
+        val routed = AtomicBoolean(false)
+        val mainHandler = Handler(Looper.getMainLooper())
+        val timeoutTask = Runnable {
+            if (routed.compareAndSet(false, true)) {
+                AppLog.info("On_Board loadGray timeout, continue without remote config")
+                initializeNewUserAndRoute(
+                    useRemoteConfig = false,
+                    hasPullUpGameId = hasPullUpGameId,
+                    callback = callback
+                )
+            }
+        }
+        // Posted before loadGray, so that even a synchronous callback can cancel it.
+        mainHandler.postDelayed(timeoutTask, GRAY_LOAD_TIMEOUT_MILLIS)
         GrayManager.loadGray {
-            NewUserGuideManager.initialize(
-                isNewUserAtLaunch = true,
-                remoteConfig = GrayManager.getRemoteConfig()
-            )
-            routeAfterInitialization(hasPullUpGameId, callback)
+            mainHandler.removeCallbacks(timeoutTask)
+            if (routed.compareAndSet(false, true)) {
+                initializeNewUserAndRoute(
+                    useRemoteConfig = true,
+                    hasPullUpGameId = hasPullUpGameId,
+                    callback = callback
+                )
+            }
         }
     }
 
@@ -165,6 +191,24 @@
 
     override fun removeSelectedGames() {
         SelectedGameManager.clearSelectedGames()
+    }
+
+    /**
+     * Skips initialization when an overlapping check has already done it, so a config that arrives
+     * late cannot replace the setup an earlier route was based on.
+     */
+    private fun initializeNewUserAndRoute(
+        useRemoteConfig: Boolean,
+        hasPullUpGameId: Boolean,
+        callback: IResultListener
+    ) {
+        if (!NewUserGuideManager.isInitialized()) {
+            NewUserGuideManager.initialize(
+                isNewUserAtLaunch = true,
+                remoteConfig = if (useRemoteConfig) GrayManager.getRemoteConfig() else null
+            )
+        }
+        routeAfterInitialization(hasPullUpGameId, callback)
     }
 
     private fun hasPullUpGameId(pullUpUrl: String?): Boolean {
@@ -214,6 +258,8 @@
     }
 
     private fun continueOriginalOnBoard(callback: IResultListener) {
+        // After a loadGray timeout this runs before the gray config is loaded, so the values read
+        // from GrayManager here are whatever it holds at that moment.
         val grayType = GrayManager.getGameSelectPageMode()
         // Mode 2 skips the page: it marks the board checked and records the choice as
         // "original_onboard_skip".
